Tinting theme icons is slower and more wasteful than it needs to be. For every icon the code reads and writes the bitmap one pixel at a time, which means one native call per pixel read and another per pixel changed. Theme installation and theme loading tint whole lists of icons this way. The per-pixel work should run over the pixels in bulk instead. A pixel buffer should be reused across the icons of one call. Icons where nothing changes should not be written back. The tinted files must come out exactly as they do today.

Today `tintIcons` decodes each source icon, makes a mutable ARGB_8888 copy and walks it with two nested loops, the outer over x and the inner over y. For every pixel it calls `dstBitmap.getPixel(i, j)` and skips fully transparent pixels. For the others it builds `Color.argb(alpha, red, green, blue)` from the foreground color. When `tintRGB` is 0 it always calls `setPixel`. Otherwise it calls `setPixel` only when the pixel equals `(alpha << 24) + tintRGB`. Each of those calls crosses into native code for a single int.

Theme installation and theme loading both call this over whole image lists, so the per-pixel call overhead is paid for every pixel of every icon. The algorithm is fine. The cost is in the access pattern.

Android already offers bulk access: `getPixels` and `setPixels` copy a rectangle into or out of an int array in one call each. The values are the same unpremultiplied ARGB ints that `getPixel` returns and `setPixel` takes, so the color arithmetic and the match test carry over unchanged. With a stride equal to the width and offset 0, the buffer holds the rows back to back and needs exactly `w * h` entries.

I want the color logic in a small private static method, `tintPixels`, that works only on an int array and a count. That separates the decision about each pixel from the bitmap plumbing. It also makes the rule easy to test with plain arrays, without decoding PNGs. The method derives red, green and blue from `fgRGB` itself, so the three locals at the top of `tintIcons` are no longer needed there. It keeps the alpha-zero skip and the exact match expression `(alpha << 24) + tintRGB` as it stands. It also keeps the comment that explains that expression. Any rewrite of the match, for example masking `tintRGB` or comparing with `|`, could change which pixels match for callers that pass unusual values, and that is not what this work is about.

I considered decoding straight into a new bitmap built from the array, skipping `srcBitmap.copy`. I keep the copy instead. It is what produces ARGB_8888 whatever config the decoder chose, and reading from it keeps the pixel values identical to what the old `getPixel` calls saw. The comment about the mutable copy now refers to `setPixels`.

The buffer is declared once per call as an empty array and replaced only when an icon needs more than `pixels.length` entries. Entries past `count` are left over from a larger earlier icon. They are never touched because `tintPixels` only looks at the first `count`. `tintPixels` returns how many entries it actually changed, counting only those where the new color differs from the old one. When that number is 0, `setPixels` is skipped and the copy is compressed as is.

Skipping the write is safe because there is nothing to write. Writing back unchanged values through `setPixels` probably also round-trips cleanly, but not touching the bitmap at all is simpler to reason about. The PNG file is still written in either case, as before, so the existence check that prevents re-tinting still works.

Here is a worked example with a 2 by 1 icon whose pixels are 0x80FF0000 and 0xFF00FF00. I use `tintRGB` 0xFF0000 and `fgRGB` 0xFFFFFFFF. The old code sets the first pixel to `Color.argb(0x80, 255, 255, 255)`, which is 0x80FFFFFF, and leaves the second pixel alone because 0xFF000000 + 0xFF0000 is not 0xFF00FF00. The new code reads both pixels into the buffer. It turns entry 0 into 0x80FFFFFF and leaves entry 1, so it returns 1. It then writes the row back, giving the same bitmap. With `tintRGB` 0 the two pixels become 0x80FFFFFF and 0xFFFFFFFF in both versions. If the icon is already pure white with any alpha and `tintRGB` is 0, every computed color equals its pixel. The count is 0 and no write-back happens, which matches the old result, where each `setPixel` stored the value already there.

Other edge cases are small. A fully transparent icon yields 0 changes and is saved unchanged. `w * h` cannot realistically overflow for icons. The return value and the false cases of `tintIcons` do not change. The javadoc gains one sentence saying that a single buffer, sized to the largest icon seen so far, is held during the call, since that is now a visible memory trait. A test should fill arrays by hand and check `tintPixels` for each case: the alpha-zero skip, the exact match with a partial alpha, a non-matching color, `tintRGB` 0, and a foreground equal to the pixel, which must return 0. It should also check that entries beyond `count` stay untouched.

@@ -32,16 +32,17 @@
 
     /**
      * File names are given without ".png". Returns false only for a null source directory or a
-     * null or empty list; otherwise true, even when no file was tinted.
+     * null or empty list; otherwise true, even when no file was tinted. One pixel buffer, sized to
+     * the largest icon seen so far, is held for the whole call.
      */
     public static boolean tintIcons(String srcDir, String dstDir, String[] fileNames, int tintRGB, int fgRGB) throws FileNotFoundException {
         if (srcDir == null || fileNames == null || fileNames.length == 0) return false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[16 * 1024];
 
-        int red = Color.red(fgRGB);
-        int green = Color.green(fgRGB);
-        int blue = Color.blue(fgRGB);
+        // One pixel buffer serves every icon in the list and only grows when a larger icon
+        // comes along.
+        int[] pixels = new int[0];
 
         for (String fileName : fileNames) {
             // An existing output is never overwritten, so each icon is tinted once and later color
@@ -49,27 +50,19 @@
             if (new File(srcDir + File.separator + fileName + ".png").exists()
                     && !new File(dstDir + File.separator + fileName + ".png").exists()) {
                 Bitmap srcBitmap = BitmapFactory.decodeFile(srcDir + AppConfig.fileSeparator + fileName + ".png", options);
-                // The mutable ARGB_8888 copy is what setPixel writes to.
+                // The mutable ARGB_8888 copy is what setPixels writes to.
                 Bitmap dstBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 int w = dstBitmap.getWidth();
                 int h = dstBitmap.getHeight();
-                for (int i = 0; i < w; i++) {
-                    for (int j = 0; j < h; j++) {
-                        int alphaColor = dstBitmap.getPixel(i, j);
-                        int alpha = Color.alpha(alphaColor);
-                        if (alpha == 0) continue;
-                        int newColor = Color.argb(alpha, red, green, blue);
-                        // tintRGB 0 recolors every visible pixel; otherwise only exact matches
-                        // change, e.g. tintRGB 0xFF0000 matches pixel 0x80FF0000 because (0x80 <<
-                        // 24) + 0xFF0000 equals it.
-                        if (tintRGB != 0) {
-                            if (alphaColor == ((alpha << 24) + tintRGB)) {
-                                dstBitmap.setPixel(i, j, newColor);
-                            }
-                        } else {
-                            dstBitmap.setPixel(i, j, newColor);
-                        }
-                    }
+                int count = w * h;
+                if (pixels.length < count) {
+                    pixels = new int[count];
+                }
+                // Rows are read and written in one call each way instead of one native call per
+                // pixel; the stride equals the width so the buffer holds the rows back to back.
+                dstBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                if (tintPixels(pixels, count, tintRGB, fgRGB) > 0) {
+                    dstBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                 }
                 FileOutputStream fos = new FileOutputStream(dstDir + AppConfig.fileSeparator + fileName + ".png");
                 dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -82,6 +75,32 @@
         return true;
     }
 
+    /**
+     * Tints the first count entries of pixels in place, each an unpremultiplied ARGB value in the
+     * form Bitmap.getPixels returns, and tells how many of them actually changed.
+     */
+    private static int tintPixels(int[] pixels, int count, int tintRGB, int fgRGB) {
+        int red = Color.red(fgRGB);
+        int green = Color.green(fgRGB);
+        int blue = Color.blue(fgRGB);
+        int changed = 0;
+        for (int k = 0; k < count; k++) {
+            int alphaColor = pixels[k];
+            int alpha = Color.alpha(alphaColor);
+            if (alpha == 0) continue;
+            // tintRGB 0 recolors every visible pixel; otherwise only exact matches
+            // change, e.g. tintRGB 0xFF0000 matches pixel 0x80FF0000 because (0x80 <<
+            // 24) + 0xFF0000 equals it.
+            if (tintRGB != 0 && alphaColor != ((alpha << 24) + tintRGB)) continue;
+            int newColor = Color.argb(alpha, red, green, blue);
+            if (newColor != alphaColor) {
+                pixels[k] = newColor;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static void initIconMap() {
         iconFileMap.clear();
         for (int i = 0; i < iconResIds.length; i++) {
